When a state query names the same NE more than once in its NE list, the device lookup is asked for that NE once per mention. The extra lookups are wasted work, and the repeated NE can come back as several identical state entries, so a client counting or listing the answer sees devices that do not exist. Each NE named in the request should be looked up only once, however often it is listed, with NEs kept in the order they are first named. Requests without repeats, and requests with an empty or missing list, must behave as they do today.

The trouble sits in how queryMoInfo builds its keys. When req.neList is neither null nor empty, the loop creates a fresh DevSysInfo for every entry, sets its devID, and adds it to devInfos without ever asking whether that ID has been handled already. The number of keys given to queryMoInfos is therefore the number of entries in the list, not the number of NEs the client is asking about.

Take a neList of 5, 5, 7. Under the present lines devInfos ends up with three keys, with devIDs 5, 5 and 7, and all three go to queryMoInfos. Whatever comes back is passed to encode, and setQueryResults appends the encoded collection to rsp.neStateList with a plain addAll. Nothing along that path drops a repeat. If queryMoInfos answers key by key, which is probably so but still has to be checked in the framework, NE 5 shows up twice in the response. Even if it collapses repeats internally, the request it receives is larger than it needs to be.

An NE has one state at the moment of the query, so a second mention carries no extra information. The branch for an empty list asks for all devices through queryAll and involves no client-supplied repeats, so the answer to a named list should not depend on how carefully the client assembled it. I want the set of distinct IDs to drive the lookup. With the same input of 5, 5, 7, the new lines collect 5 and 7, build two keys, and hand just those two to queryMoInfos.

The place to do this is on the IDs, before any key exists. One alternative is to put the DevSysInfo objects themselves into a set, but that only works if DevSysInfo defines equality in terms of devID, and I would be resting the fix on an assumption about a model class. Integer equality is certain. Another alternative is to filter in setQueryResults, just before the addAll. That comes too late to save the lookups, it has the same equality question for the encoded QAsnNEState entries, and it would force me to decide what to do with entries already present in neStateList, which the comment there says are deliberately kept.

Order deserves some care. Today the keys follow the order of the request, and a client may well rely on the answer following it too. A plain HashSet would lose that, so I use a LinkedHashSet, which keeps first insertion order. A list of 7, 5, 7 gives keys 7 and 5, not 5 and 7. For a list with no repeats, say 3, 9, both the present and the new lines produce keys 3 and 9 in that sequence, so queryMoInfos gets the same input as before.

The type rule for entries stays as it is. Each entry must be an Integer, and the cast still happens while the list is being walked, before queryMoInfos is called, so a foreign type still fails with a ClassCastException and no lookup is started. A null entry still passes the cast and still reaches setDevID, except that several nulls now count as one. I do not want to invent a new policy for malformed lists here; that is a separate question from repeats.

I split the work into two small private static helpers, one that reduces the list to distinct IDs and one that turns IDs into keys. That leaves the else branch as a single call and gives the rule about repeats one obvious home with its own comment. The first helper takes a Collection of unknown element type, which fits because req.neList is already handed to CollectionUtils.isEmpty and iterated as Object. The local devInfos list at the top of queryMoInfo then has no purpose, and dropping it also means the query-all branch no longer allocates a list it never uses. The class comment and the method comment both describe the list-to-key step, so they need to mention that repeats collapse.

Callers are not affected in how they use the class. DeviceTransImapTask creates the task with the no-argument constructor and holds it as an IQTask, and neither the constructor nor any overridden signature changes. The only difference a client could notice is the intended one: an NE it names twice is no longer asked for twice, so probably no longer answered twice.

A test should pin down the keys that reach queryMoInfos. The useful cases are 5, 5, 7 giving exactly two keys in that order, 7, 5, 7 giving 7 then 5 to guard the ordering, and a list without repeats giving one key per entry. It should also confirm that an empty list and a null list still go to queryAll. One more case worth having uses IDs above 127, such as 1000 supplied as two separate Integer objects, because that would expose any later rewrite that compares them by reference instead of by value.

@@ -1,7 +1,8 @@
 /*
  * Answers an NE state query through the framework's single-MO-type query template. The constructor
- * supplies the translator. The overrides turn the request's NE list into DevSysInfo lookups, route
- * result handling into rsp.result and append the encoded QAsnNEState entries to neStateList.
+ * supplies the translator. The overrides turn the distinct NE IDs of the request's list into
+ * DevSysInfo lookups, route result handling into rsp.result and append the encoded QAsnNEState
+ * entries to neStateList.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarania.fstru.FStruct;
 
@@ -49,14 +52,14 @@
     }
 
     /**
-     * A null or empty neList queries every device. Otherwise each entry, which must be an Integer,
-     * becomes a DevSysInfo key that carries only its devID, and queryMoInfos loads those keys. The
-     * request's attribute template goes into the context passed to encode.
+     * A null or empty neList queries every device. Otherwise each distinct entry, which must be an
+     * Integer, becomes one DevSysInfo key that carries only its devID, and queryMoInfos loads those
+     * keys. An NE that the request lists several times is looked up once. The request's attribute
+     * template goes into the context passed to encode.
      */
     @Override
     protected Collection<?> queryMoInfo(QAsnGetNEStateReq req, QAsnGetNEStateRsp rsp, Task task)
         throws VMFException {
-        List<DevSysInfo> devInfos = new ArrayList<DevSysInfo>();
         IAsnTranslationContext context = new AsnTranslationContext();
         context.setTemplate(req.attrTemplate);
         Collection<DevSysInfo> mos = null;
@@ -64,13 +67,7 @@
             mos = queryAll(DevSysInfo.class);
         }
         else {
-            DevSysInfo devInfo = null;
-            for (final Object neId : req.neList) {
-                devInfo = new DevSysInfo();
-                devInfo.setDevID((Integer) neId);
-                devInfos.add(devInfo);
-            }
-            mos = queryMoInfos(devInfos);
+            mos = queryMoInfos(toDevInfoKeys(distinctNeIds(req.neList)));
         }
         return encode(mos, context);
     }
@@ -81,4 +78,29 @@
         rsp.neStateList.addAll(queryAsns);
     }
 
+    /**
+     * Collects the NE IDs of a request list, each one once, in the order of their first appearance.
+     * Every entry must be an Integer.
+     */
+    private static Set<Integer> distinctNeIds(Collection<?> neList) {
+        Set<Integer> neIds = new LinkedHashSet<Integer>();
+        for (final Object neId : neList) {
+            neIds.add((Integer) neId);
+        }
+        return neIds;
+    }
+
+    /**
+     * Builds one DevSysInfo key per NE ID, in the given order, with only the devID set.
+     */
+    private static List<DevSysInfo> toDevInfoKeys(Collection<Integer> neIds) {
+        List<DevSysInfo> devInfos = new ArrayList<DevSysInfo>(neIds.size());
+        for (final Integer neId : neIds) {
+            DevSysInfo devInfo = new DevSysInfo();
+            devInfo.setDevID(neId);
+            devInfos.add(devInfo);
+        }
+        return devInfos;
+    }
+
 }
